The list question page always sends the ticked options when Next is tapped, even when they are exactly the stored answer the page opened with. Paging through a filled-in preference list then costs one needless request per page, and the user waits on each reply. Skip has a related flaw: it leaves unsent taps ticked, so going back to the page shows a choice that was never saved. Next should move straight on when the answer is unchanged. Skip should put the ticks back to the stored answer. After a send, the page should treat the server's reply as the new stored answer.

Today `setPreferenceItem` builds one `ListData` per option and ticks it when `item.getSelectedValues()` contains that option. Once that loop finishes, the page forgets which options were stored. From then on only the ticks in `list_data` exist, and every tap rewrites them in place. `onNextClicked` asks no question at all. It calls `presenter.updatePreference(current_item.getId(), current_item.getType())` every time, and the next page opens only when `updateTheSelection` runs with the server's reply.

The cause is simply that the page has nothing to compare against. With options A, B, C and stored answers A and C, the page opens with A and C ticked. If the user taps Next without touching anything, the same two values go to the server, the page waits for the reply, re-ticks A and C from it, and only then opens the next page. A user who steps through a whole list of answered questions just to check them pays this round trip on every page.

Skip has the opposite gap. `onSkip` calls `mainpresenter.openNextFrag` and sends nothing, so the stored answer stays as it was. But the rows are never touched. If the user ticks B and then skips, B stays ticked in `list_data`. The next page opens over this one, so if the user comes back, the page probably shows A, B and C as if all three had been saved. A later Next would then also send B, which the user had backed out of by skipping.

I want the page to keep its own copy of the stored answer. It is a list of option strings, `stored_values`, kept in the same order as `list_data`. `setPreferenceItem` fills it in the same loop that sets the initial ticks, so it holds exactly the options that start ticked. A value in `getSelectedValues()` that matches no option is left out. That is right, because such a value has no row to tick and could never be sent from this page.

Two small helpers work on it. `getTickedOptions` walks `list_data` and collects the ticked options in list order. `isSelectionChanged` compares that list with `stored_values` using `equals`. Both lists are built by walking the options in the same order, so equal lists mean the same set is ticked. I do not need a set or a `containsAll` check in both directions. Even duplicate option texts come out the same on both sides, because both lists come from the same walk.

`onNextClicked` first asks `isSelectionChanged`. If nothing changed, it calls `mainpresenter.openNextFrag(current_item.getList_no(), item_position + 1)`. That is the same call `updateTheSelection` makes after a successful send, so the user lands on the same page either way. If something did change, the method goes on to `presenter.updatePreference` as before. In the A, C example, an untouched Next now opens the next page at once and sends nothing. After a tap on B, the ticked list is A, B, C, which differs from A, C, so the request goes out just as it does today.

Single choice works the same way. With B stored, a user who taps A and then B again ends with only B ticked, because `onOptionClicked` clears every row and ticks the tapped one. The ticked list is [B], equal to the stored [B], so Next moves on without sending. Today that same sequence sends B again.

For Skip I add `restoreStoredSelection`. It sets each row's tick to whether `stored_values` contains its option, then does the three things `onOptionClicked` does after a change: it calls `presenter.updateSelection(list_data, current_item.getType())`, then `notifyDataSetChanged`, then `handelNextButton`. That order matters. `handelNextButton` reads `presenter.isDataExist()` or `presenter.getSingleSelectedData()`, so the presenter has to hear about the reset before the button state is worked out. `onSkip` calls this before `openNextFrag`. In the example where B was ticked and then skipped, the rows go back to A and C, and the send still does not happen.

`updateTheSelection` needs to keep the stored copy current. It already re-ticks the rows from the server's returned values. I add `rememberStoredSelection` to copy the ticked options into `stored_values` straight after. The copy is taken from `list_data` and not from the server's list, so `stored_values` stays in option order and holds only real options. Suppose the server returns A and B while the user sent A, B and C. The rows become A and B, and the stored copy becomes A and B, so a later untouched Next sends nothing.

There is a second gap in `updateTheSelection`. After it re-ticks the rows, it never tells the presenter, while every other place that changes ticks does. If the server's reply differs from what was sent, the presenter probably still holds the sent values. A later Next, which sends whatever the presenter holds, would then send those and not what the page shows. So I also call `presenter.updateSelection` and `handelNextButton` here, before `openNextFrag`. This keeps the three views of the selection in step: the rows, the presenter and the stored copy.

I did think about skipping the comparison and disabling Next whenever nothing has changed. That would trap the user, because Next is also the normal way forward. Skip would become the only way on, and Skip looks like giving up on the question. I also thought about comparing against `current_item.getSelectedValues()` directly at Next time. But that list comes from the item the page was given. It probably does not change after a successful send, so after one send the comparison would be against old data. A copy that `updateTheSelection` refreshes avoids that problem.

Some edge cases. `onNextClicked` is reached only through the enabled button, and `handelNextButton` disables it when nothing is ticked. So an empty stored answer with nothing ticked never takes the new early exit. A multi-choice answer that the user unticks completely still cannot be sent, because Next stays disabled, just as today. `setPreferenceItem` still appends without clearing, and now it also appends to `stored_values`. The comment there is updated to say so, and it still has to be called once per page. The class comment and the file header comment both describe what Next does, so they are updated to say that an unchanged answer is not resent.

Callers notice two things. Next on an unchanged page no longer produces a request, so `updateTheSelection` does not run in that case. And Skip now resets the rows on its way out. `MyPreferencePage` creates the page and calls `setPreferenceItem(item)` exactly as before, and the generated binding still calls `onNextClicked`, `onSkip` and `onParentClicked` by the same names. The presenter contracts are used only through calls this page already makes.

A test should open a multi-choice page with options A, B, C and stored A, C, tap Next, and check that `updatePreference` is not called and that `openNextFrag` is called with position plus one. Tapping B and then Next should call `updatePreference` once. Tapping B and then Skip should leave A and C ticked and B unticked, with the presenter updated last with those ticks. A single-choice page with B stored should not send after taps on A and then B. After `updateTheSelection` returns A and B, an untouched Next should not send.

@@ -1,8 +1,10 @@
 /*
  * Page for a single- or multi-choice question. setPreferenceItem builds one ListData for each
  * option, and the adapter shows these same objects. Each tap updates the rows, passes them to the
- * presenter, redraws the list and enables Next only if something is ticked. After a send,
- * updateTheSelection re-ticks the rows from the server's reply and opens the next page.
+ * presenter, redraws the list and enables Next only if something is ticked. Next sends only when
+ * the ticks differ from the stored answer; otherwise it opens the next page directly. After a
+ * send, updateTheSelection re-ticks the rows from the server's reply, keeps that reply as the
+ * stored answer and opens the next page. Skip puts the ticks back to the stored answer.
  */
 package com.quavotix.com.UserPreference.listScrollerFrg;
 
@@ -39,7 +41,8 @@
 
 /**
  * A list question: one option ticked (single choice) or any number (multi choice). Next sends the
- * ticked options; the page then shows what the server took and the next page opens over it.
+ * ticked options when they differ from the stored answer; the page then shows what the server took
+ * and the next page opens over it. An unchanged answer is not sent again.
  */
 public class ListdataFrg extends DaggerFragment implements ListdataFrgContract.View {
 
@@ -70,6 +73,11 @@
      * The adapter shares this list, so row changes show only after notifyDataSetChanged.
      */
     private final ArrayList<ListData> list_data = new ArrayList<>();
+    /**
+     * The options of the stored answer, in list order. Next compares the ticks with these to
+     * decide whether anything needs sending, and skipping puts the ticks back to them.
+     */
+    private final ArrayList<String> stored_values = new ArrayList<>();
     private Unbinder unbinder;
 
     /**
@@ -77,10 +85,16 @@
      */
     public void setPreferenceItem(PreferenceItem item) {
         current_item = item;
-        // Each call appends rows without clearing, so this must be called once per page. Stored
-        // answers ["A", "C"] with options A, B, C give the ticks true, false, true.
+        // Each call appends rows and stored values without clearing, so this must be called once
+        // per page. Stored answers ["A", "C"] with options A, B, C give the ticks true, false, true
+        // and the stored values ["A", "C"]. A stored answer that matches no option has no row, so
+        // it is left out of the stored values too.
         for (String option : item.getOptions()) {
-            list_data.add(new ListData(option, item.getSelectedValues().contains(option)));
+            boolean stored = item.getSelectedValues().contains(option);
+            list_data.add(new ListData(option, stored));
+            if (stored) {
+                stored_values.add(option);
+            }
         }
     }
 
@@ -148,6 +162,49 @@
             btnNext.setEnabled(!presenter.getSingleSelectedData().isEmpty());
     }
 
+    /**
+     * Returns the ticked options in list order.
+     */
+    private ArrayList<String> getTickedOptions() {
+        ArrayList<String> ticked = new ArrayList<>();
+        for (ListData data : list_data) {
+            if (data.isSelected()) {
+                ticked.add(data.getOption());
+            }
+        }
+        return ticked;
+    }
+
+    /**
+     * True when the ticks differ from the stored answer. Both lists follow the option order, so
+     * equal lists mean the same options are ticked.
+     */
+    private boolean isSelectionChanged() {
+        return !getTickedOptions().equals(stored_values);
+    }
+
+    /**
+     * Puts the ticks back to the stored answer and tells the presenter, so that unsent taps are
+     * dropped.
+     */
+    private void restoreStoredSelection() {
+        for (ListData data : list_data) {
+            data.setSelected(stored_values.contains(data.getOption()));
+        }
+        // The presenter is updated before handelNextButton, which asks it what is selected.
+        presenter.updateSelection(list_data, current_item.getType());
+        option_list.getAdapter().notifyDataSetChanged();
+        handelNextButton();
+    }
+
+    /**
+     * Records the ticks as the stored answer, once the server has taken them.
+     */
+    private void rememberStoredSelection() {
+        stored_values.clear();
+        stored_values.addAll(getTickedOptions());
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -159,13 +216,20 @@
 
     @OnClick(R.id.btnNext)
     void onNextClicked() {
+        // An unchanged answer is not sent again; the next page opens as after a successful send.
+        if (!isSelectionChanged()) {
+            mainpresenter.openNextFrag(current_item.getList_no(), item_position + 1);
+            return;
+        }
         // The id and type are sent; the presenter picks the ticked values it holds for that type.
         presenter.updatePreference(current_item.getId(), current_item.getType());
     }
 
     @OnClick(R.id.skip_page)
     void onSkip() {
-        // Moves on without sending, so the stored answer stays unchanged.
+        // Moves on without sending, so the stored answer stays unchanged. Unsent taps are undone
+        // first, so the page shows the stored answer if the user comes back to it.
+        restoreStoredSelection();
         mainpresenter.openNextFrag(current_item.getList_no(), item_position + 1);
     }
 
@@ -182,7 +246,12 @@
         for (ListData listData : list_data) {
             listData.setSelected(data.contains(listData.getOption()));
         }
+        // What the server took becomes the stored answer, so an untouched Next later sends nothing.
+        rememberStoredSelection();
+        // The presenter follows the returned ticks too, so a later send uses what the page shows.
+        presenter.updateSelection(list_data, current_item.getType());
         option_list.getAdapter().notifyDataSetChanged();
+        handelNextButton();
         // The next page opens only after a successful send, unlike the condition page.
         mainpresenter.openNextFrag(current_item.getList_no(), item_position + 1);
     }
